CompWebBase says the same things in several places. The setting names and their fallbacks sit as bare strings inside the constructor, setAttr and showWebTitle, two field comments repeat the names, and the "0" fallback for switches is written out twice. The class is also introduced twice, above the package line and above the class, and the rules for setAttr, setData and reload are split between that first introduction and comments inside the bodies. Each setting and each rule should be stated once, where a subclass author looks for it. Behaviour, public methods and protected fields must stay exactly as they are.

The class has a small job: it takes what the screen hands over, reads three settings, keeps track of an address and leaves the rest to a subclass. The code for that is short, yet it takes several stops to learn what it promises. The cause is repetition, both in how settings are read and in how the class is described, and I want to deal with both because they are the same weakness: one fact with more than one home.

Settings come first. The constructor asks for "attrs/globalBackground" with "#ffffff", setAttr asks for "attrs/webStyle" with "0", and showWebTitle asks for "showWebTitle" with "0". The comment on the webStyle field names its attribute again, and the one on globalBackground spells its key again. Someone who wants to know which settings this base depends on has to read three bodies and two field comments and collect the answer by hand.

The two switch reads also have the same shape. Both call ConfigureUtils.getMultiValue with a map, a key and "0"; only the map and the key differ. That an unset switch counts as "0" is one rule, but it is typed twice. If a third switch arrives, nothing in the code tells its author that this rule exists, and a different fallback would look just as normal.

The description has the same trouble. The block above the package line introduces the class, and the Javadoc above the class introduces it again in other words. The first block also carries rules that belong to single methods: the bundle is never null after setData, and reload and loadUrl only track the address. Those rules then turn up again as comments inside setData and reload. A subclass author who looks at the documentation of setAttr or reload in an editor sees none of it, because neither method has any.

I put the three keys and the two fallbacks into private constants at the top of the class, and I give the switch reads one private static method, switchValue, which takes the map and the key and supplies the "0". The background colour keeps its direct call to getMultiColor, since there is only one colour and a wrapper around a single call would add a name without removing anything.

One "0" stays as a literal on purpose. In showWebTitle the value compared against means "titles are allowed", while the fallback means "this switch is not set". They happen to be the same text today. Using the fallback constant in the comparison would tie the two meanings together, so that a later change of the fallback would silently change what counts as yes. I keep the comparison as "0".equals and let only the fallback come from DEFAULT_SWITCH.

There is another bit of likeness I leave alone. reload and loadUrl both assign mCurrentUrl, and it is tempting to let reload call loadUrl(mUrl). That is wrong here: CompWeb overrides loadUrl and also calls super.reload(), so the base method would reach the subclass's own loading code, and a call that today only records an address could start a load. The two plain assignments are clearer than any helper, so those methods only gain documentation.

The helper's visibility needs a decision too. Subclasses probably read settings of their own, and a protected helper could serve them, but that would widen what the base class promises on a guess. Private constants and a private method cannot collide with anything a subclass declares, and they can be opened up later if a real need appears. The protected fields webStyle, module_data and globalBackground keep their names and types, so a subclass reads them as before.

Take a module whose map has no "attrs/webStyle". At present setAttr passes module_data, that key and "0" to getMultiValue, and webStyle becomes "0". Afterwards switchValue passes the same three arguments, and webStyle is again "0". If the module sets the attribute to "1", both forms store "1", which is the value that shows the floating refresh button.

Now take showWebTitle with the app-wide setting at "1". In a tab, isSubActivityWeb() is false, the value read is "1", the comparison fails and the result is false, before and after. On a web screen of its own isSubActivityWeb() is true and the result is true without reading the setting at all. I keep the || in the same order, so this still holds, and I say so in the method's documentation, because it is the least obvious part of the rule.

The order of work elsewhere matters as well. In setAttr the module map has to be fetched before webStyle is read from it, and it still is. In the constructor the background is still read after super and after mContext is set, and since the constants are static they are ready by then. setData keeps its conditional untouched: a null bundle gives a new empty Bundle, and any other bundle is stored as the same object.

For the comments, I fold the block above the package line into the class Javadoc and move each method rule to the method it describes. The warning that setAttr must run before anything that reads module settings becomes its Javadoc, the null rule goes to setData, and the note that subclasses do the loading goes to reload, with a line on loadUrl. The field comments then say what the value means and when it is read, and leave the key to the constant. Nothing those comments say today is lost.

One thing to check when compiling is the type of the map parameter. module_data is declared as Map<String, String>, and ConfigureUtils.config_map goes into the same position of the same method today, so it is probably declared the same way, and switchValue takes Map<String, String> on that basis. If the declaration turned out to be different, the compiler would say so at once in showWebTitle; it could not become a quiet change at run time.

A test worth having would pin the results and not the structure. With a small concrete subclass whose isSubActivityWeb answer can be set, it should check that webStyle is "0" for a module without the attribute and "1" for one that sets it, that showWebTitle is true in a tab when the setting is missing or "0" and false when it is "1", and that it is true on its own screen even with "1". Checking that setData with a null Bundle leaves an empty one, and that reload puts mUrl back into mCurrentUrl after a loadUrl, covers the two other rules whose wording moves.

@@ -1,10 +1,3 @@
-/*
- * Base class for an embedded web component that a screen drives step by step. setAttr reads the
- * module's settings from the screen's sign, and setData stores the launch bundle, which is never
- * null afterwards. init, showData and the web methods are left to the subclass. The host forwards
- * life cycle, permission, result and configuration calls, plus EventBus events, to the empty hooks
- * here for subclasses to override. reload and loadUrl here only track which address is current.
- */
 package com.zenbefen.android.factory.views.comp.web;
 
 import android.app.Activity;
@@ -28,12 +21,31 @@
 import java.util.Map;
 
 /**
- * A web component that a screen (X5OutLinkFragment and its kinds) places in its layout: it is
- * given the screen's activity, sign and action bar (setAttr), the bundle with the link
- * ("outLink") and a callback, and is then told the screen's life cycle. Subclasses (CompWeb) own
- * the web view.
+ * Base class for a web component that a screen (X5OutLinkFragment and its kinds) places in its
+ * layout and drives step by step: it is given the screen's activity, sign and action bar
+ * (setAttr), the bundle with the link ("outLink") and a callback.
+ *
+ * <p>The screen then forwards its life cycle, permission, result and configuration calls, plus
+ * EventBus events. Here these are empty hooks for subclasses to override.
+ *
+ * <p>Subclasses (CompWeb) own the web view and supply init, showData and the web methods.
+ *
+ * <p>The settings read here come from the app-wide configuration or from the module of the
+ * screen's sign. Their keys and fallbacks are the constants below.
  */
 public abstract class CompWebBase extends FrameLayout {
+
+    // App-wide settings.
+    private static final String KEY_GLOBAL_BACKGROUND = "attrs/globalBackground";
+    private static final String KEY_SHOW_WEB_TITLE = "showWebTitle";
+
+    // Settings of the screen's module.
+    private static final String KEY_WEB_STYLE = "attrs/webStyle";
+
+    /** White, for an app that sets no page background. */
+    private static final String DEFAULT_GLOBAL_BACKGROUND = "#ffffff";
+    /** What any switch counts as when it is not set. */
+    private static final String DEFAULT_SWITCH = "0";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -44,34 +56,38 @@
     protected String mUrl;
     protected String mCurrentUrl;
     protected String mParams;
-    /** "1" shows the floating refresh button (module attribute "webStyle"). */
+    /** "1" shows the floating refresh button. Read from the module's settings in setAttr. */
     protected String webStyle;
     protected ICompWebCallBack callBack;
     protected BaseSimpleFragment aFragment;
     protected ProgressBar progressBar;
-    /** The app's page background ("attrs/globalBackground"). */
+    /** The app's page background. Read once, at construction. */
     protected int globalBackground;
 
     public CompWebBase(Context context) {
         super(context);
         this.mContext = context;
-        // Read once at construction from the app-wide settings, defaulting to white.
-        this.globalBackground = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff");
+        this.globalBackground = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,
+                KEY_GLOBAL_BACKGROUND, DEFAULT_GLOBAL_BACKGROUND);
     }
 
+    /**
+     * Ties the component to its screen and reads the settings of the screen's module.
+     * module_data depends on sign, so this must run before anything that reads module settings.
+     */
     public void setAttr(Activity activity, String sign, HogeActionBar actionBar) {
         this.mActivity = activity;
         this.sign = sign;
         this.actionBar = actionBar;
-        // module_data depends on sign, so setAttr must run before anything that reads module
-        // settings.
         this.module_data = ConfigureUtils.getModuleData(sign);
-        // Falls back to "0" when the module does not set it.
-        this.webStyle = ConfigureUtils.getMultiValue(module_data, "attrs/webStyle", "0");
+        this.webStyle = switchValue(module_data, KEY_WEB_STYLE);
     }
 
+    /**
+     * Stores the launch bundle. A null bundle becomes an empty one, so readers of bundle need no
+     * null check.
+     */
     public void setData(Bundle bundle) {
-        // A null bundle becomes an empty one, so readers of bundle need no null check.
         this.bundle = bundle == null ? new Bundle() : bundle;
     }
 
@@ -97,21 +113,32 @@
     public void setDynamicBundle(Bundle bundle) {
     }
 
+    /**
+     * Records that the current address is the start address again. The base only tracks the
+     * address; subclasses do the loading.
+     */
     public void reload() {
-        // The base only records that the current address is the start address again; subclasses do
-        // the loading.
         mCurrentUrl = mUrl;
     }
 
+    /** Records url as the current address; as with reload, subclasses do the loading. */
     public void loadUrl(String url) {
         mCurrentUrl = url;
     }
 
-    /** Whether the page's title may be shown in the screen's bar (config "showWebTitle", "0" = yes). */
+    /**
+     * Whether the page's title may be shown in the screen's bar. On a web screen of its own it
+     * always may, and the setting is not read. In a tab the app-wide setting decides: "0" means
+     * yes, and so does an absent setting.
+     */
     public boolean showWebTitle() {
-        // isSubActivityWeb is checked first, so on its own screen the setting is never read. In a
-        // tab, an absent setting falls back to "0" and so also allows the title.
-        return isSubActivityWeb() || "0".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "showWebTitle", "0"));
+        return isSubActivityWeb()
+                || "0".equals(switchValue(ConfigureUtils.config_map, KEY_SHOW_WEB_TITLE));
+    }
+
+    /** The value of a switch in the given settings, or DEFAULT_SWITCH when it is not set. */
+    private static String switchValue(Map<String, String> settings, String key) {
+        return ConfigureUtils.getMultiValue(settings, key, DEFAULT_SWITCH);
     }
 
     public void showToast(String msg) {
